When guide rows are shown as search results, the title and subtitle appear as plain text, so a user who has typed a query cannot see why a row matched and has to read each one in full. A screen that shows search results should be able to give this row type the user's query and a colour, and have every matching piece of the title and subtitle drawn in that colour. Letter case should not matter, and a query of several words should mark each word. Price and shipping texts, rows that are not search results, and screens that supply no query must look exactly as they do today.

The row binding puts the title on screen with a bare setText(itemBean.title), and the subtitle of a row without a price with setText(itemBean.subTitle). Both go out as they come from the bean. The provider itself holds only an image size and the lazily built glideOptions, so it has no idea what the user searched for, and no caller has a way to tell it.

The bean does carry an isSeatch flag, which I take to mean that the row belongs to a search result list. That gives me half of what the feature needs, because the row knows it is a result. The missing half is the query and the colour to draw matches in. Those belong to the screen and not to one item, so the provider is the natural place to keep them.

I considered having the screen prepare coloured titles before the data reaches the adapter. That would push styled text into the model, and title and subTitle are probably plain strings there, filled from a server response. It would also mean walking the list again each time the query changes. Doing it while binding keeps the bean untouched and only costs work for rows that actually come on screen.

The entry point is a setter, setSearchKeyword, taking the query and a colour. I prefer it to a constructor argument for two reasons. ShoppingAdapter creates the provider with new HomeGuideItemProvider(), and that has to go on compiling and giving the same rows. A search query also changes during the life of a screen, so it should be replaceable without building a new delegate. A screen that wants the marking keeps a reference to its provider, calls the setter and rebinds its rows, since the setter does not refresh anything by itself. The comment on it says so.

The colour is a resolved colour value and not a resource id. The provider has no context at the moment the setter runs, and I do not want to guess at a colour resource that may not exist in the project. The caller has a context and knows its own theme, so it can resolve the value.

A query is often more than one word, so the setter splits it on whitespace, and I include the ideographic space U+3000 explicitly because Chinese keyboards commonly produce it. Splitting once in the setter is better than splitting for every bound row. A query that begins with a space yields an empty first piece: " 奶粉" becomes "" and "奶粉". An empty piece would match at every position without ever moving forward, so the marking loop has to skip it. A null or empty query simply leaves no terms, which switches the marking off again.

For the comparison I want letter case ignored. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for a few characters, and then the positions found no longer fit the text being coloured. regionMatches with its ignore-case argument compares in place against the text itself, so each position it accepts is directly usable as a span start, and start plus the term length is the span end.

Take a search row with the title "Aptamil奶粉试用" and the query "aptamil 试用". Today the title view receives that string with no styling at all. With the new code the terms are "aptamil" and "试用"; the first matches at 0 and gets a span from 0 to 7, the second matches at 9 and gets a span from 9 to 11. The two characters between them keep the normal text colour, and the characters shown are the same as before.

Take next a row with the subtitle "新手妈妈" and the same query. Neither term occurs, so no SpannableString is ever created and the method hands back the very text it was given. The subtitle view then gets what it gets today. I create the spannable only on the first hit for this reason: a row that matched on something else, such as its author, should not pay for a copy of its text.

Repeated and overlapping matches need a defined answer. After a hit the search for the same term resumes at the end of that hit, so "aa" in "aaa" marks the first two characters and stops. Two different terms may cover the same characters, for instance "奶" and "奶粉". Both spans then carry the same colour, so the overlap is invisible and there is no need to merge ranges. Each hit does need its own ForegroundColorSpan, because setting one span object a second time moves it instead of adding another.

I limit the marking to the title and to the subtitle of rows that take the branch without a price. The comment beside the title says that goods rows are handled separately, and there the subtitle field probably serves as price or shipping text. A query containing a number would otherwise colour part of a price, which looks like a discount and not like a match. Leaving those texts alone is both safer and what the task asks for.

Null and empty text keep their present treatment. A null title reaches setText today, and the new method returns null for it before looking at any character, so the view is given the same value. The subtitle is already checked for emptiness right before its call. Holder reuse is no concern either: each bind calls setText afresh on the title, and the subtitle is written in both the filled and the empty case, so colouring from an earlier row is replaced together with the text that carried it.

The comment at the top of the file says that the image options are the only state kept across rows. That stops being true once the provider holds search terms and a colour, so it has to be reworded, and it is a good spot to say when the marking applies.

A test should pin down the quiet cases first: without a query, or with one on a row whose isSeatch is false, the title view holds the bean's text with no ForegroundColorSpan in it. Then the "Aptamil奶粉试用" case should give exactly the ranges 0 to 7 and 9 to 11 in the colour passed in. I would add a query with a leading space and one with U+3000 between the words, a call with null after a real query to show that the marking goes away, and a goods row whose price contains the query and stays plain. These depend on Android's text classes, so they probably have to run on a device or with a simulated framework.

@@ -4,12 +4,16 @@
  * type label. The adapter calls isForViewType to pick this delegate and inflates the layout from
  * getItemViewLayoutId. It then calls convert, which casts the item and forwards it to bindView.
  * bindView sets the text fields in order and ends by handing off to bindTypeTitle, which maps the
- * prod_type and category_id codes to a label. The only state kept across rows is the image
- * options, which are built lazily.
+ * prod_type and category_id codes to a label. On search rows, the pieces of the title and subtitle
+ * that match the query given to setSearchKeyword are drawn in a highlight color. The state kept
+ * across rows is the image options, which are built lazily, and the search terms with their color.
  */
 package com.obnolio.ubaby.activity.providers.shopmall;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +42,33 @@
      * Built on the first bind, then reused for every later row this instance binds.
      */
     ImageRequestOptions glideOptions;
+    /**
+     * The words of the current search query. Empty when nothing is to be highlighted. A query that
+     * starts with a space leaves an empty first entry, which markSearchTerms skips.
+     */
+    private String[] searchTerms = new String[0];
+    /**
+     * Color value used for the matching pieces. Only read while searchTerms has entries.
+     */
+    private int highlightColor;
+
+    /**
+     * Sets the query whose words are highlighted in the title and subtitle of search rows. Rows
+     * that are already bound keep their look until the adapter binds them again.
+     *
+     * @param keyword the query as typed, with words separated by whitespace; null or empty turns
+     *                the highlighting off
+     * @param color   a resolved color value, not a color resource id
+     */
+    public void setSearchKeyword(String keyword, int color) {
+        highlightColor = color;
+        if(TextUtils.isEmpty(keyword)){
+            searchTerms = new String[0];
+        }else{
+            // U+3000 is the wide space that Chinese keyboards produce.
+            searchTerms = keyword.split("[\\s\\u3000]+");
+        }
+    }
 
     @Override
     public void convert(RecyclerViewHolder holder, Object data, int position) {
@@ -74,7 +105,7 @@
                 glideOptions=ImageRequestOptions.toBuilder(GlideImageLoader.defaultOptions).setSize(imageSizeGlide).placeholder(R.drawable.forum_icon_dayima).error(R.drawable.comm_icon_pic_groupbanner).build();
             }
             GlideImageLoader.load((ImageView) holder.getView(R.id.rootImage),itemBean.pic,glideOptions,null);
-            ((TextView)holder.getView(R.id.titleTxt)).setText(itemBean.title);
+            ((TextView)holder.getView(R.id.titleTxt)).setText(markSearchTerms(itemBean, itemBean.title));
             // && binds tighter than ||, so this reads (prod_type "1" and category_id "4") or
             // prod_type "4", which are the two cases bindTypeTitle labels as goods. For example,
             // prod_type "1" with category_id "2" takes the else branch and hides the price row.
@@ -97,7 +128,7 @@
                 // Both branches write the subtitle, so its text never depends on what the holder
                 // showed before.
                 if(!TextUtils.isEmpty(itemBean.subTitle)){
-                    ((TextView)holder.getView(R.id.subTitle)).setText(itemBean.subTitle);
+                    ((TextView)holder.getView(R.id.subTitle)).setText(markSearchTerms(itemBean, itemBean.subTitle));
                 }else{
                     ((TextView)holder.getView(R.id.subTitle)).setText("");
                 }
@@ -136,6 +167,53 @@
                 holder.getView(R.id.typeTitle).setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the text with every occurrence of a search term colored. The text comes back as it
+     * was given when the row is not a search row, when no query is set, or when nothing matches.
+     * Price and free-shipping texts are not passed through here, so they are never colored.
+     */
+    private CharSequence markSearchTerms(HomeGuideListBean itemBean, CharSequence text) {
+        if(!itemBean.isSeatch||searchTerms.length==0||TextUtils.isEmpty(text)){
+            return text;
+        }
+        String plainText = text.toString();
+        SpannableString markedText = null;
+        for(String term : searchTerms){
+            // An empty term would match everywhere and never move forward.
+            if(TextUtils.isEmpty(term)){
+                continue;
+            }
+            int start = indexOfTerm(plainText, term, 0);
+            while(start>=0){
+                int end = start+term.length();
+                if(markedText==null){
+                    markedText = new SpannableString(text);
+                }
+                // Each match needs its own span object, setting the same one again would move it.
+                markedText.setSpan(new ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfTerm(plainText, term, end);
+            }
+        }
+        if(markedText==null){
+            return text;
+        }
+        return markedText;
+    }
+
+    /**
+     * Finds term in text at or after from, ignoring case, or returns -1. The comparison runs on
+     * the text itself and not on a lower-cased copy, whose length could differ.
+     */
+    private int indexOfTerm(String text, String term, int from) {
+        int lastStart = text.length()-term.length();
+        for(int i=from;i<=lastStart;i++){
+            if(text.regionMatches(true, i, term, 0, term.length())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
